The area calculator only reports the enclosed area. Anyone measuring a plot in the field also needs the boundary: the total perimeter for fencing or walking it, and the length of each side so a single edge can be checked against the ground. Today they would have to work this out by hand from the listed corners. When Calculate is pressed with three or more points, the result should also show the perimeter in metres, kilometres and miles, followed by each side's length. The implied closing side from the last corner back to the first must count as a side.

Calculate currently runs `showArea`, which refuses fewer than three corners and otherwise passes the list to `computeArea`. It prints one figure in three units: square metres, hectares and acres, each through a `DecimalFormat` of "#,##0.##". There is no notion of length anywhere in the class. The corners are real geographic points on the same sphere of radius `EARTH_RADIUS`, so the information needed for side lengths is already held in `points`. It is just never used for that. Someone surveying a field gets the acreage but cannot read off how long the fence line is.

The job is to add lengths that agree with the area, not a second model of the Earth. For that reason the distances should use the same `EARTH_RADIUS` and the same spherical assumption as `computeArea`. If the area comes from a sphere of radius 6371009 m, the sides should come from that sphere too. Then shrinking or growing the radius scales the two results consistently: area by its square, lengths linearly. The javadoc on `EARTH_RADIUS` currently says "the result scales with its square". Once there are two kinds of result, that sentence becomes misleading, so I will reword it to cover both.

For a single side I will use the haversine form of the great-circle distance. Its input is the difference in latitude and longitude halved and passed through sine, then squared. That has a useful property for this screen: the longitude difference only enters as sin²(Δλ/2). Adding 2π to Δλ flips the sign of the sine, and the square hides the flip. So two corners at longitude 179 and -179 come out about two degrees apart, not 358. The range check in `addPoint` accepts the full −180…180 span, so a plot straddling the antimeridian is a legal input and must not produce a side half way round the world. `computeArea` already copes with this through its atan2 term, and the haversine gives the side lengths the same robustness without any explicit wrapping code.

The spherical law of cosines would be shorter, but it loses precision badly for short arcs. The arccos of a number very close to 1 is poorly conditioned, and plots of land are exactly the short-arc case: corners a few metres apart would show noisy lengths. The haversine stays accurate there.

One guard is needed. For nearly antipodal corners, floating-point rounding can push the haversine term h slightly above 1, and `Math.asin(Math.sqrt(h))` would then return NaN. Clamping with `Math.min(1, h)` costs nothing and keeps the output finite. Real plots will never get near that case, but the fields accept any coordinates in range, so someone can type them.

The closing side needs care. The file comment and `computeArea` both treat the edge from the last corner back to the first as implied; `computeArea` gets it by seeding `previous` with the last element. For lengths I will make side i run from corner i to corner (i + 1) modulo the count. The final entry in the array is then the closing side, and the number of sides equals the number of corners. Keeping the lengths as an array, not just a sum, lets `showArea` print each side and total them. It also gives a test a direct value to check per side. I will put the per-side distance in its own package-private static method next to `computeArea`, with the same visibility, so a unit test can call either without an activity.

On screen, the existing three area lines keep their order and wording. After them come a blank line, then a "Perimeter:" line giving metres, kilometres and miles, then one line per side. Sides are numbered to match the 1-based listing that `addPoint` writes into `tvPoints` ("1. lat, lng"). A user can therefore read "Side 3 → 4" and find both corners in the list above. The closing side reads as, for example, "Side 4 → 1". I will build the text with a `StringBuilder` and leave off the trailing newline after the last side, so the view does not end in an empty line. `TextView.setText` takes any `CharSequence`, so the builder can be passed straight in. The same `format` instance is reused for every figure, so lengths get the same grouping and two-decimal limit as the area.

Miles need a conversion constant. I will add `METRES_PER_MILE` as 1609.344, the exact international mile, beside `SQUARE_METRES_PER_ACRE`, which is also an exact definition. Kilometres are simply a division by 1000, written inline in the same way `showArea` already divides by 10000 for hectares.

As a worked example, take four corners at (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0). One thousandth of a degree is about 1.7453e-5 rad. Times 6371009 m that is about 111.195 m. Near the equator each side, including the closing side from (0.001, 0) back to (0, 0), is therefore about 111.2 m. Today Calculate prints only the area: roughly 12,364 m², about 1.24 hectares and about 3.06 acres. With the change, those three lines stay and are followed by a perimeter of about 444.78 m, which is 0.44 km and about 0.28 miles. Then come four side lines, "Side 1 → 2" through "Side 4 → 1", each about 111.2 m.

A second example is a triangle of (10, 179), (10, -179) and (11, 179). The first side spans two degrees of longitude across the antimeridian at latitude 10°. That is roughly 2 × 111.2 km × cos 10°, about 219 km, not the 39,000-odd kilometres a naive 358° difference would give. The other two sides are about 245 km and 111 km. The area for this input was already correct and stays exactly as it is.

Several edge cases remain. Fewer than three points still returns early with the same "Add at least 3 points to calculate the area" message. I will widen the comment above that check so it says neither computation is reached then. Duplicate consecutive corners give a zero-length side, shown as "0 m", which is honest and harmless. Clear already empties `points` and blanks `tvArea`, which now holds the perimeter block too, so nothing there needs to change. Add Point, its validation and its toast text are untouched. `computeArea` itself does not change, so existing area results are identical. Callers elsewhere only start the activity by class, and that is unaffected.

I will also bring the comments up to date. The file-level comment describes what Calculate shows and says the closing edge is implied; it should now mention the perimeter and side lengths and say that the closing edge counts as the last side. The class javadoc lists the output units and should list the length units too.

A unit test should pin down several things. The side count equals the corner count, and the last entry is the closing side. A 0.001° square on the equator gives four sides of about 111.195 m and a perimeter near 444.78 m. A side across the antimeridian, such as (0, 179) to (0, -179), comes out near 222.4 km and not near 40,000 km. Two antipodal corners such as (0, 0) and (0, 180) give π·R without NaN. Finally, a check that `computeArea` on the same square still returns its old value would guard against the two computations drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Collects polygon corners into an in-memory list and, on Calculate, turns them into an area with
- * computeArea, shown in three units. Add Point parses and range-checks both fields before
- * appending; Clear empties the list and both views together so the numbered listing stays in step.
- * The closing edge from the last corner back to the first is implied, not entered.
+ * computeArea, shown in three units, followed by the perimeter and the length of every side from
+ * computeSideLengths. Add Point parses and range-checks both fields before appending; Clear
+ * empties the list and both views together so the numbered listing stays in step. The closing
+ * edge from the last corner back to the first is implied, not entered, and is counted as the last
+ * side.
  */
 package app.com.StatusSaver.Ui;
 
@@ -22,15 +24,17 @@
 
 /**
  * Area of the polygon whose corners the user enters as latitude and longitude, on a spherical
- * Earth, in square metres, hectares and acres.
+ * Earth, in square metres, hectares and acres, together with its perimeter in metres, kilometres
+ * and miles and the length of each side.
  */
 public class AreaCalculatorActivity extends BaseActivity {
 
     /**
-     * Sphere radius in metres; the result scales with its square.
+     * Sphere radius in metres; the area scales with its square and every side length with it.
      */
     private static final double EARTH_RADIUS = 6371009;
     private static final double SQUARE_METRES_PER_ACRE = 4046.8564224;
+    private static final double METRES_PER_MILE = 1609.344;
 
     /**
      * Each entry is {latitude, longitude} in degrees, in entry order; only Clear empties it.
@@ -104,17 +108,37 @@
     }
 
     private void showArea() {
-        // Fewer than three corners enclose no area, so computeArea is never reached with them.
+        // Fewer than three corners enclose no area, so neither computeArea nor computeSideLengths
+        // is ever reached with them.
         if (points.size() < 3) {
             tvArea.setText("Add at least 3 points to calculate the area");
             return;
         }
         double area = computeArea(points);
+        double[] sides = computeSideLengths(points);
+        double perimeter = 0;
+        for (double side : sides) {
+            perimeter += side;
+        }
         // Group separators and at most two decimals: 12345.678 shows as 12,345.68.
         DecimalFormat format = new DecimalFormat("#,##0.##");
-        tvArea.setText(format.format(area) + " m\u00B2\n"
-                + format.format(area / 10000) + " hectares\n"
-                + format.format(area / SQUARE_METRES_PER_ACRE) + " acres");
+        StringBuilder text = new StringBuilder();
+        text.append(format.format(area)).append(" m\u00B2\n")
+                .append(format.format(area / 10000)).append(" hectares\n")
+                .append(format.format(area / SQUARE_METRES_PER_ACRE)).append(" acres\n\n");
+        text.append("Perimeter: ").append(format.format(perimeter)).append(" m (")
+                .append(format.format(perimeter / 1000)).append(" km, ")
+                .append(format.format(perimeter / METRES_PER_MILE)).append(" miles)\n");
+        // Sides are numbered like the listing in tvPoints, so the last one reads "n → 1".
+        for (int i = 0; i < sides.length; i++) {
+            int next = (i + 1) % sides.length + 1;
+            text.append("Side ").append(i + 1).append(" \u2192 ").append(next).append(": ")
+                    .append(format.format(sides[i])).append(" m");
+            if (i < sides.length - 1) {
+                text.append("\n");
+            }
+        }
+        tvArea.setText(text);
     }
 
     /**
@@ -145,6 +169,34 @@
         return Math.abs(total * EARTH_RADIUS * EARTH_RADIUS);
     }
 
+    /**
+     * Lengths of the polygon's sides in metres, one per corner in entry order; side i runs from
+     * corner i to corner i + 1, so the last entry is the closing side back to the first corner.
+     */
+    static double[] computeSideLengths(List<double[]> path) {
+        double[] sides = new double[path.size()];
+        for (int i = 0; i < path.size(); i++) {
+            sides[i] = distance(path.get(i), path.get((i + 1) % path.size()));
+        }
+        return sides;
+    }
+
+    /**
+     * Great-circle length in metres between two {latitude, longitude} corners, by the haversine
+     * formula on the same sphere as computeArea. The longitude difference only enters squared
+     * through sin(Δλ / 2), so corners either side of ±180° are measured the short way round.
+     */
+    static double distance(double[] from, double[] to) {
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push h a hair past 1 for antipodal corners, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
     @Override
     public void onBackPressed() {
         // Back, from the system or the arrow, goes to the exit-ad helper without calling
